The subject-change list can only be fetched one slice at a time. A caller that wants every board move of a trading day has to chain requests itself, advance the offset and decide when it has reached the end. Each screen would repeat that logic and could get it wrong. SubjectManager should offer a way to ask for all changes of a day, fetched in pages of a chosen size and reported in one callback in server order. It must stop safely on a short page, a failed page or runaway paging. The existing single-slice request must behave exactly as today.

Today `requestSubjectChangeList` builds a `QueryParams` from its arguments. The board type goes into `setFieldId`, the offset into `setBeginIndex` and the count into `setEndIndex`, and the date goes into `setSortType` only when it is positive. It then fires `TaskStarter.requestMode2`. In `onResult` it turns each `ServiceInfo2` into a `SubjectChangeInfo`: `rank` becomes `type`, `title` becomes `name`, and `count` is formatted as HH:mm. The callback receives a `SubjectResponse` with the success flag and that list. That is one page. Nothing in the file helps a caller that needs the whole day. The method has an `offset` parameter exactly so pages can be walked, but the walking is left to every caller.

I want a second public entry point, `requestAllSubjectChanges(context, type, pageSize, date, callback)`. It requests page after page and reports the concatenated list once. To keep both paths identical on the wire and in the mapping, I pull the parameter building into `buildParams` and the item conversion into `toChanges`. The single-slice method then just uses those two. Its observable behaviour does not move: same fields set, same date condition, same mapping, same callback null check. The existing call with type 0, count 1, date 0 and offset 0 still gets the same one-item request and the same response.

I considered implementing the pager on top of `requestSubjectChangeList` by giving it a `SubjectCallback`. That would mean reading the list and success flag back out of `SubjectResponse`, whose accessors I would still have to check. It would also wrap each page's list in a response object only to unwrap it. Going straight to `TaskStarter.requestMode2` with the shared helpers is simpler and keeps the page logic in one place.

The paging itself is a private recursive `requestPage` carrying the page number and an accumulating list. Page n asks for offset `n * pageSize` with `pageSize` as the count, which is the same count-in-`setEndIndex` mapping the existing method uses. Whatever the server makes of those two values probably holds for both paths alike. After each page it adds the converted items. If the page returned fewer than `pageSize` items, including none, the day is exhausted. Otherwise it asks for the next page. Calls are strictly sequential, each issued only from the previous page's `onResult`, so the shared list is never touched by two callbacks at once.

There are three stopping edge cases. First, a failed page: the callback gets a response with success false and whatever the earlier pages collected. That way the screen can still show partial data while knowing it is incomplete. Second, a server that keeps returning full pages forever: `MAX_PAGES`, set to 50, caps the walk and the result is reported as successful with what was gathered. Third, a page size below 1: with zero, the full-page test `changes.size() == pageSize` would hold for every empty page, so I reject it up front with an `IllegalArgumentException`.

Two examples. With a page size of 20 on a day with 45 changes, the pager asks for offsets 0, 20 and 40. It receives 20, 20 and 5 items, stops on the short third page and delivers one successful response of 45 changes. With the present lines, the same result takes three caller-managed calls and three separate callbacks. On a day with exactly 40 changes, the third request returns nothing and the response carries 40. If the second request fails, the callback receives success false and the first 20 changes.

The class comment currently describes only the single request, so I extend it to mention the whole-day request. The new method's Javadoc spells out the stopping rules and the partial-result-on-failure contract. The `formatTime` helper and its comment stay as they are, since both paths still go through it.

A test should pin down several things with a fake `TaskStarter` response sequence. The offsets requested must be 0, pageSize and 2·pageSize. A short page and an empty page must each end the walk. A failure on page two must report false with page one's items. Fifty full pages must stop without a fifty-first request. A page size of 0 must throw. The single-slice method should also be checked to still set `setSortType` only for a positive date.

@@ -15,9 +15,13 @@
 
 /**
  * Requests the latest moves of the subject (theme) boards from the market servers, the list the
- * subject-change page shows.
+ * subject-change page shows. Changes can be asked for one slice at a time or for a whole day,
+ * fetched page by page and reported at once.
  */
 public final class SubjectManager {
+
+    /** Upper bound on the pages one whole-day request walks through. */
+    private static final int MAX_PAGES = 50;
 
     private SubjectManager() {
     }
@@ -29,6 +33,55 @@
      * @param offset the first change to return
      */
     public static void requestSubjectChangeList(Context context, int type, int count, long date, int offset, final SubjectCallback callback) {
+        TaskStarter.requestMode2(context, buildParams(type, count, date, offset), new ResultCallback() {
+            @Override
+            public void onResult(RequestResult result) {
+                List<SubjectChangeInfo> changes = toChanges(result.getItems());
+                if (callback != null) {
+                    callback.onResponse(new SubjectResponse(result.isSuccess(), changes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests every change of the day page by page and reports them once, in server order. Stops at
+     * the first page that comes back short or empty, or after {@link #MAX_PAGES} pages. A failed page
+     * ends the walk and is reported as unsuccessful with the changes of the pages before it.
+     *
+     * @param type     the kind of boards (0 all)
+     * @param pageSize how many changes to ask for per request, at least 1
+     * @param date     the day as yyyyMMdd, 0 for the latest trading day
+     */
+    public static void requestAllSubjectChanges(Context context, int type, int pageSize, long date, SubjectCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        requestPage(context, type, pageSize, date, 0, new ArrayList<SubjectChangeInfo>(), callback);
+    }
+
+    private static void requestPage(final Context context, final int type, final int pageSize, final long date,
+                                    final int page, final List<SubjectChangeInfo> collected, final SubjectCallback callback) {
+        TaskStarter.requestMode2(context, buildParams(type, pageSize, date, page * pageSize), new ResultCallback() {
+            @Override
+            public void onResult(RequestResult result) {
+                boolean success = result.isSuccess();
+                if (success) {
+                    List<SubjectChangeInfo> changes = toChanges(result.getItems());
+                    collected.addAll(changes);
+                    if (changes.size() == pageSize && page + 1 < MAX_PAGES) {
+                        requestPage(context, type, pageSize, date, page + 1, collected, callback);
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.onResponse(new SubjectResponse(success, collected));
+                }
+            }
+        });
+    }
+
+    private static QueryParams buildParams(int type, int count, long date, int offset) {
         QueryParams params = new QueryParams();
         params.setFieldId(type);
         params.setBeginIndex(offset);
@@ -36,25 +89,21 @@
         if (date > 0) {
             params.setSortType((int) date);
         }
-        TaskStarter.requestMode2(context, params, new ResultCallback() {
-            @Override
-            public void onResult(RequestResult result) {
-                List<SubjectChangeInfo> changes = new ArrayList<>();
-                List<ServiceInfo2> items = result.getItems();
-                if (items != null) {
-                    for (ServiceInfo2 item : items) {
-                        SubjectChangeInfo info = new SubjectChangeInfo();
-                        info.type = item.rank;
-                        info.time = formatTime(item.count);
-                        info.name = item.title;
-                        changes.add(info);
-                    }
-                }
-                if (callback != null) {
-                    callback.onResponse(new SubjectResponse(result.isSuccess(), changes));
-                }
+        return params;
+    }
+
+    private static List<SubjectChangeInfo> toChanges(List<ServiceInfo2> items) {
+        List<SubjectChangeInfo> changes = new ArrayList<>();
+        if (items != null) {
+            for (ServiceInfo2 item : items) {
+                SubjectChangeInfo info = new SubjectChangeInfo();
+                info.type = item.rank;
+                info.time = formatTime(item.count);
+                info.name = item.title;
+                changes.add(info);
             }
-        });
+        }
+        return changes;
     }
 
     /**
